The red-packet refresh broadcasts only say "something changed". A screen that receives one cannot tell whether the sign-in coins or the free quota moved, which red-packet status is affected, or which withdrawal channel was used, so it has to reload everything it shows. A sender should be able to say optionally which kind of item changed, using the codes this class already defines, and a receiver should be able to ask whether a broadcast concerns the kind it shows. Broadcasts sent the way they are today must stay exactly as they are and count as concerning everything.

The three send methods all do the same thing: they create an empty Intent, set one of three action strings on it and hand it to sendBroadcast. Nothing else travels with the broadcast. A receiver learns that red-packet info, a red-packet list or the change data may be stale, and that is all it learns. The class comment even states that the intents carry no extras.

The missing detail is already named in the same class. The power types separate sign-in coins, remaining red packets, free quota and long-lasting power with the values 1 to 4. The status codes begin at 1 for an unpaid red packet, and the withdrawal types are 1 for the wallet and 2 for WX. A sender usually knows which of these it has just touched, but it has no agreed way to pass that on.

RedPackGetCoinTaskAct sends the info broadcast and also calls the sign-in method, so it is probably a place where only the coin value moves. RedPackMemberApplyWithDrawAct sends the change broadcast, probably after a withdrawal request for one channel. Both use the form that takes only a context, so that form has to keep compiling and keep sending what it sends now.

I pair each broadcast with the group that fits its subject: info with the power types, list with the status codes, change with the withdrawal types. Each send method gets a second form that takes a code as well as the context. The existing form delegates to it with REF_TYPE_ALL, which stands for no particular kind. I choose 0 for that value because each of the three groups starts at 1, so it cannot be mistaken for a real code.

The obvious alternative is a separate action string for every kind, such as one for coins and another for free quota. That fails on compatibility. A receiver registered for the present info action would stop hearing about coin changes as soon as a sender switched to the narrower action, unless both were sent. An extra avoids this, because intent filters do not look at extras: every receiver registered today still gets the broadcast and can ignore the detail.

A single shared extra key for all three would also work on paper, since the action tells the groups apart. I prefer one key per group. The numbers overlap, so a 1 means sign-in coins in one group, unpaid in another and the wallet in the third. With separate keys, a receiver that handles several actions and asks the wrong question finds no value under that key, and so it refreshes once too often. With a shared key it would compare unrelated numbers and might skip a refresh it needs.

The receiving side matters as much as the sending side. If every screen read the extra itself, each would have to remember the key, the default and the rule that a missing value means everything. A mistake there shows up as a screen that silently stays stale. So each group also gets a question method, isRefForPowerType, isRefForStatus and isRefForWithdrawType, and all three share a single rule.

That rule says yes in three cases: the broadcast names no kind, the screen itself shows everything and asks with REF_TYPE_ALL, or the two codes are equal. The second case is easy to overlook. A page that lists red packets of every status has no single code to ask with, and it must react to any of them. Without that branch, such a page would ignore exactly the broadcasts that carry the most detail.

Take a sign-in as the example. Today sendRefRedPackInfoBroadCast(context) produces an intent with the info action and no extras, and a view that shows only the free quota cannot tell that the change is irrelevant to it. With the new form, passing REDPACK_POWER_TYPE_COIN puts 1 under the power-type key. Asking isRefForPowerType with REDPACK_POWER_TYPE_COIN gives true, and asking with REDPACK_POWER_TYPE_FREE, which is 3, gives false.

Now take the call as it stands in existing code, with only a context. It goes through the shared sender with type 0, the condition around putExtra is false, and the intent leaves with its action and nothing more, just as before. A receiver that asks about any power type reads the default 0 and gets true. I leave the extra out rather than store a 0, so that the old form really does send the same intent and not merely an equivalent one.

Statuses have a catch that the other two groups mostly lack. When a red packet moves from unpaid to awaiting review, it leaves one list and enters another, so naming only one status would leave the other list stale. A sender in that position can call once per status or use the form without a code. I could accept two statuses in one call, but that would make the list method unlike its neighbours for little gain, so I put the advice in its comment instead.

I do not check that a code belongs to its group. If someone passes PAYTYPE_WX, which is 9, as a withdrawal type, the broadcast goes out with 9, and only screens that ask for everything react. That is a programming mistake which the parameter name and comment should prevent. Rejecting unknown numbers would mean keeping a second list of valid codes in step with the constants whenever a group grows.

With the second forms in place, the three bodies would differ only in action and key, so the intent building moves into one private method and the comparison into another. The comments need care too. The class comment says the broadcasts are bare and carry no extras, and the info method says its intent carries only the action. Both hold only for the form without a code from now on, so I reword them.

A test should capture the intent passed to sendBroadcast. For the context-only form of each method it should check the action and the absence of extras. For the new form it should check the code under the right key. On the question side it should cover an equal code, a different code, a bare intent, a screen asking with REF_TYPE_ALL, and an intent from another group, for which the answer is yes. Activities that want narrower reloads still have to adopt the new calls; until they do, they behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Collects the shared names for the red-packet screens: broadcast actions, service endpoint paths
  * built on the CMS host, remote method names, and integer codes grouped by meaning. The three send
- * methods fire bare broadcasts with one of the action strings, so any receiver registered for that
- * exact action can refresh. The intents carry no extras. Codes from different groups reuse the
- * same numbers, so a value only has meaning together with its group.
+ * methods fire broadcasts with one of the action strings, so any receiver registered for that
+ * exact action can refresh. Called with a context alone they send no extras; called with a code as
+ * well they add it as an extra, and the isRefFor methods tell a receiver whether the broadcast
+ * concerns the kind of item it shows. Codes from different groups reuse the same numbers, so a
+ * value only has meaning together with its group, and each group has its own extra key.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -21,6 +23,12 @@
 	public final static String BROADCAST_ACTION_REDPACKINFO = "cn.cyrenia.ckj10901777.redpackinfo";
 	public final static String BROADCAST_ACTION_REDPACKLIST = "cn.cyrenia.ckj10901777.redpacklist";
 	public final static String BROADCAST_ACTION_REDPACKCHANGE = "cn.cyrenia.ckj10901777.redpackchange";
+
+	/**
+	 * Stands for "no particular kind" in the refresh broadcasts. The groups used with them start
+	 * at 1, so this value never collides with a real code.
+	 */
+	public static final int REF_TYPE_ALL = 0; //全部刷新
 
 	/**
 	 * Endpoint paths are fixed once from the host string in the application class, so a later
@@ -79,6 +87,10 @@
 	public static String METHOD_GETREDPACKEDITDETAIL = "getRedPackEditDetail";   //获取发布详情
 	public static String METHOD_GETURLJUMPINFO = "getUrlJumpInfo";   //红包首页/会员协议等链接跳转信息
 
+	/**
+	 * Extra key of the info broadcast; its value is one of the power types below.
+	 */
+	public final static String EXTRA_REF_POWERTYPE = "refPowerType";
 	public static final int REDPACK_POWER_TYPE_COIN = 1; //签到状态
 	public static final int REDPACK_POWER_TYPE_REDPACK = 2; //所剩红包
 	public static final int REDPACK_POWER_TYPE_FREE = 3; //免费额度
@@ -94,6 +106,10 @@
 	public static final int REDPACK_PUBLISH_TYPE_AREA = 3; //对同区域人发放
 	public static final int REDPACK_PUBLISH_TYPE_DISTANCE = 4; //对附近人发放
 
+	/**
+	 * Extra key of the list broadcast; its value is one of the status codes below.
+	 */
+	public final static String EXTRA_REF_STATUS = "refStatus";
 	public static final int REDPACK_STATUS_NOTPAY = 1; //待付款
 	public static final int REDPACK_STATUS_VERTIFY = 2; //待审核
 	public static final int REDPACK_STATUS_UNVERTIFY = 3; //审核驳回
@@ -109,6 +125,10 @@
 	public static final int PAYTYPE_ZFB = 8; //支付宝支付
 	public static final int PAYTYPE_WX = 9; //微信支付
 
+	/**
+	 * Extra key of the change broadcast; its value is one of the withdrawal types below.
+	 */
+	public final static String EXTRA_REF_WITHDRAWTYPE = "refWithdrawType";
 	public static final int WITHDRAWTYPE_WALLET = 1; //本站钱包提现
 	public static final int WITHDRAWTYPE_WX = 2; //微信提现
 
@@ -132,32 +152,97 @@
 
 	/**
 	 * The context may be any Context, since only sendBroadcast is called on it. The intent carries
-	 * only the info action, so it reaches receivers filtered on BROADCAST_ACTION_REDPACKINFO.
+	 * only the info action, so it reaches receivers filtered on BROADCAST_ACTION_REDPACKINFO and
+	 * concerns every power type.
 	 */
 	public static void sendRefRedPackInfoBroadCast(Context context)
 	{
+		sendRefRedPackInfoBroadCast(context, REF_TYPE_ALL);
+	}
+
+	/**
+	 * Also tells receivers which REDPACK_POWER_TYPE value has changed.
+	 */
+	public static void sendRefRedPackInfoBroadCast(Context context, int powerType)
+	{
+		sendRefBroadCast(context, BROADCAST_ACTION_REDPACKINFO, EXTRA_REF_POWERTYPE, powerType);
+	}
+
+	/**
+	 * For receivers of the info action: whether the given power type may have changed.
+	 */
+	public static boolean isRefForPowerType(Intent intent, int powerType)
+	{
+		return isRefFor(intent, EXTRA_REF_POWERTYPE, powerType);
+	}
+
+	/**
+	 * Same pattern as above, but with the list action, for receivers that reload red-packet lists.
+	 */
+	public static void sendRefRedPackListBroadCast(Context context)
+	{
+		sendRefRedPackListBroadCast(context, REF_TYPE_ALL);
+	}
+
+	/**
+	 * Also tells receivers which REDPACK_STATUS list has changed. A red packet that moves from one
+	 * status to another touches two lists: call this once for each, or leave the status out.
+	 */
+	public static void sendRefRedPackListBroadCast(Context context, int status)
+	{
+		sendRefBroadCast(context, BROADCAST_ACTION_REDPACKLIST, EXTRA_REF_STATUS, status);
+	}
+
+	/**
+	 * For receivers of the list action: whether the list of the given status may have changed.
+	 */
+	public static boolean isRefForStatus(Intent intent, int status)
+	{
+		return isRefFor(intent, EXTRA_REF_STATUS, status);
+	}
+
+	/**
+	 * Same pattern again, with the change action.
+	 */
+	public static void sendRefChangeBroadCast(Context context)
+	{
+		sendRefChangeBroadCast(context, REF_TYPE_ALL);
+	}
+
+	/**
+	 * Also tells receivers which WITHDRAWTYPE value was used.
+	 */
+	public static void sendRefChangeBroadCast(Context context, int withdrawType)
+	{
+		sendRefBroadCast(context, BROADCAST_ACTION_REDPACKCHANGE, EXTRA_REF_WITHDRAWTYPE, withdrawType);
+	}
+
+	/**
+	 * For receivers of the change action: whether the given withdrawal type may be affected.
+	 */
+	public static boolean isRefForWithdrawType(Intent intent, int withdrawType)
+	{
+		return isRefFor(intent, EXTRA_REF_WITHDRAWTYPE, withdrawType);
+	}
+
+	private static void sendRefBroadCast(Context context, String action, String extraKey, int type)
+	{
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ACTION_REDPACKINFO);//action与接收器相同
+		i.setAction(action);//action与接收器相同
+		if (type != REF_TYPE_ALL)
+		{
+			i.putExtra(extraKey, type);
+		}
 		context.sendBroadcast(i);
 	}
 
 	/**
-	 * Same pattern as above, but with the list action, for receivers that reload red-packet lists.
-	 */
-	public static void sendRefRedPackListBroadCast(Context context)
-	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ACTION_REDPACKLIST);//action与接收器相同
-		context.sendBroadcast(i);
-	}
-
-	/**
-	 * Same pattern again, with the change action.
-	 */
-	public static void sendRefChangeBroadCast(Context context)
-	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ACTION_REDPACKCHANGE);//action与接收器相同
-		context.sendBroadcast(i);
+	 * A broadcast without a code concerns everyone, and a receiver that asks with REF_TYPE_ALL is
+	 * concerned by every broadcast.
+	 */
+	private static boolean isRefFor(Intent intent, String extraKey, int type)
+	{
+		int sentType = intent.getIntExtra(extraKey, REF_TYPE_ALL);
+		return sentType == REF_TYPE_ALL || type == REF_TYPE_ALL || sentType == type;
 	}
 }
